The reflective access test can pass when reflective writes do nothing. It writes one value to the full-text search and autonumbering flags without ruling out that they already hold it. It also asserts `eIsSet` for the create permission only while that permission is unset, and never reads its value. These checks should fail whenever reflective and typed access disagree, because that agreement is what the test promises.

The test writes through `eSet` and reads back through the typed getters, but several of its assertions do not depend on the write. The full-text search flag is set to `true` and expected to be `true`; the autonumbering flag is set to `false` and expected to be `false`. Neither starting value is checked. If `isAutoNumbering` were already `false` and `eSet` ignored `ATTRIBUTE_USE`, the present assertion would still hold. The same goes for a search flag that starts out `true`.

The create permission has a different gap. `eIsSet` is asked once, on a fresh access control, where the expected answer is false. After the assignment only `isSetCreate` is consulted, although the comment there says that `eIsSet` tracks explicit assignment. An `eIsSet` that always answers false for `ATTRIBUTE_CREATE` therefore passes today. The permission's value is never read either, so an `eSet` that raises the mark and discards the value passes too. The failure message calls `ALLOWED_FOR_ADMINISTRATORS` the default, yet nothing confirms it. If the default moved, the case would quietly stop covering what it describes.

For the two flags I want to write both values in turn and read each one back. The alternative is to assert the starting value first, but that would tie this test to defaults it has no interest in. With two writes the starting value does not matter. Take a search flag that holds `true` and ignores writes: the present lines write `true`, read `true` and pass, while the new ones write `false` first, read `true` and fail. Starting from `false`, the second write is the one that exposes the fault. I put the existing value last in each pair, so both flags end in the state they have now.

For the permission the default does matter, because the point of the case is that assigning the default still counts as setting. So I read `create` before the assignment and expect `ALLOWED_FOR_ADMINISTRATORS`, and I ask both `eIsSet` and `isSetCreate` before the assignment, after it and after the unset. That value alone cannot show that anything is stored, since the getter returns it in every state. A second round with `ALLOWED` covers this: the getter has to return `ALLOWED` after the write and `ALLOWED_FOR_ADMINISTRATORS` after `eUnset`. I keep the existing set and unset of the default as its own round, because going straight on to `ALLOWED` would no longer cover unsetting a permission that was explicitly given its default.

The one assumption I lean on is that an untouched `create` reads as `ALLOWED_FOR_ADMINISTRATORS`. The existing message already claims this, and if it is wrong, the new assertion is the right place to find out. Every call involved is one the test already makes or a plain typed getter, so no import has to change. Every present assertion stays, and the model itself is not touched.

@@ -179,6 +179,10 @@
         val catalog = catalog(code())
         val literals = CatalogPackage.Literals.REFERENCE_ACCESS_CONTROL
         assertSame(catalog.accessControl, catalog.eGet(literals))
+        // Both values are written in turn, so at least one write has to change what the flag held
+        // before, whatever its default is.
+        catalog.eSet(CatalogPackage.Literals.ATTRIBUTE_CATALOG_USE_IN_FULL_TEXT_SEARCH, false)
+        assertEquals(false, catalog.useInFullTextSearch)
         catalog.eSet(CatalogPackage.Literals.ATTRIBUTE_CATALOG_USE_IN_FULL_TEXT_SEARCH, true)
         assertEquals(true, catalog.useInFullTextSearch)
         val code = catalog.attributes.single() as CatalogProperties
@@ -192,6 +196,9 @@
         // The code attribute is contained by the catalog, so it reports the catalog as its
         // container.
         assertSame(catalog, code.eContainer())
+        // Written both ways as well, so the check does not rest on the flag's starting value.
+        code.autonumbering.eSet(CatalogPackage.Literals.ATTRIBUTE_USE, true)
+        assertTrue(code.autonumbering.isAutoNumbering)
         code.autonumbering.eSet(CatalogPackage.Literals.ATTRIBUTE_USE, false)
         assertFalse(code.autonumbering.isAutoNumbering)
 
@@ -212,14 +219,27 @@
             (code as CodeAttributeImpl).isPersistent, (owner() as TypeSetAttributeImpl).isPersistent))
 
         val access = catalog.accessControl
-        // A fresh access control has create unset.
+        // A fresh access control has create unset and reports its default, the same value that is
+        // assigned next.
         assertFalse(access.eIsSet(CatalogPackage.Literals.ATTRIBUTE_CREATE))
+        assertFalse(access.isSetCreate)
+        assertEquals(AccessControl.ALLOWED_FOR_ADMINISTRATORS, access.create)
         access.eSet(CatalogPackage.Literals.ATTRIBUTE_CREATE, AccessControl.ALLOWED_FOR_ADMINISTRATORS)
         // Setting a value marks the feature as set even when that value equals its default, so
         // eIsSet tracks explicit assignment, not a change from the default.
+        assertTrue(access.eIsSet(CatalogPackage.Literals.ATTRIBUTE_CREATE))
         assertTrue(access.isSetCreate, "a permission set to its default is still set")
         access.eUnset(CatalogPackage.Literals.ATTRIBUTE_CREATE)
+        assertFalse(access.eIsSet(CatalogPackage.Literals.ATTRIBUTE_CREATE))
         assertFalse(access.isSetCreate)
+        // A value other than the default shows that eSet stores the value along with the mark and
+        // that eUnset drops both.
+        access.eSet(CatalogPackage.Literals.ATTRIBUTE_CREATE, AccessControl.ALLOWED)
+        assertTrue(access.eIsSet(CatalogPackage.Literals.ATTRIBUTE_CREATE))
+        assertEquals(AccessControl.ALLOWED, access.create)
+        access.eUnset(CatalogPackage.Literals.ATTRIBUTE_CREATE)
+        assertFalse(access.eIsSet(CatalogPackage.Literals.ATTRIBUTE_CREATE))
+        assertEquals(AccessControl.ALLOWED_FOR_ADMINISTRATORS, access.create)
     }
 
     @Test
